Downloading the venue plan can leave a broken file behind. The response is streamed straight into the plan file, so a dropped connection or a write error leaves a truncated plan where the previous good one was. A successful response that is not an OSM document, such as an error page, is saved as the plan too. The listener is then told the download succeeded. The plan file should only ever hold a complete, plausible OSM document, and any earlier plan should survive a bad download. A response that could not be saved should reach the listener as a failure, with its cause.

Today loadOsmMap takes the file from getOsmMapFile and, on a successful response, opens a FileOutputStream on that very file. It copies the body into it in 8192-byte chunks. Opening the stream truncates the existing plan at once. From then on the only copy of the venue plan on the device is whatever has been written so far. If reading the body throws partway through, or the disk fills, the catch block logs the message with Log.e and carries on. The file keeps the half that arrived.

The listener side makes this worse. After the catch, control falls through to listener.onResponse(call, response) whenever a listener is given. A caller that waits for the plan therefore hears "success" about a file that is cut off. Other code, probably including the venue plan screen, later opens that file through getOsmMapFile and has to cope with a truncated document. The screen shows a fail_load_osm alert, so parsing probably fails there. By then the good plan from an earlier run is gone for good.

The second gap is content. response.isSuccessful() only looks at the status code. Any 2xx body is accepted as the plan, including an HTML or plain-text error page from something between the device and the map server. Such a body is written over the plan just like a real one.

Take a concrete case. There is a complete plan on disk, and the download is retried. The server answers 200 with a body that starts "<html>". Under the present lines venue.osm now holds that HTML page. Nothing is logged, and listener.onResponse is called. Under the new lines the body is written to a sibling file named venue.osm.part. The first 1024 bytes of that file do not contain "<osm", so an IOException "response is not an OSM document" is thrown. The part file is deleted and venue.osm is not touched. The listener gets onFailure with that exception. In a second case the connection drops after a few hundred kilobytes. Today that leaves venue.osm truncated and still reports onResponse. With the change, the read throws inside the copy loop, the part file is deleted, the old plan stays, and onFailure receives the IOException.

The fix I want is the usual write-then-rename. The whole body goes into a part file next to the target, in the same directory, so a rename is a move within one filesystem. The part file is flushed and synced through out.getFD().sync(), so the bytes are on disk before anything points at them. Only then is it renamed over the target. On Android, File.renameTo maps to rename, which swaps the target in one step. A reader of getOsmMapFile therefore sees either the old complete plan or the new complete plan, never a mix. The file name and location stay the same. Callers that build the path through getOsmMapFile, and the download test that looks at that file, keep working unchanged.

There is one cheaper idea: delete the plan file inside the existing catch block. That would stop a truncated file from being read. It would also throw away the previous good plan on every failed download, which is the loss I want to avoid. Buffering the whole body in memory and writing it in one go is also not good enough. An OSM extract for a venue can be large, and a failed write would still destroy the old file halfway through. The part-file approach keeps memory at one buffer and fixes both problems.

For the content check I only want a cheap sanity test, not a parse. The plan will be parsed later by the code that uses it, and parsing it twice on a callback thread would be wasteful. The new private helper looksLikeOsm reads up to OSM_ROOT_SEARCH_BYTES, which is 1024, from the start of the part file. It decodes those bytes as UTF-8 and looks for "<osm". An OSM XML document has its root element right after the XML declaration, so 1024 bytes is plenty. Decoding with new String never throws on a multi-byte character cut at the boundary; it just substitutes a replacement character, and the search still works. An empty body gives a length of 0 and fails the check, so a zero-byte plan can no longer replace a real one.

All of the saving moves into a private saveOsmMap(ResponseBody, File) that throws IOException. This keeps onResponse short: save, or on IOException log, tell the listener onFailure, and return before the onResponse call. A null body is turned into an IOException "empty response body" instead of the NullPointerException that response.body().byteStream() would throw today. A finally block tracks whether the rename happened. If it did not, for whatever reason, the part file is deleted. If that delete fails while the file still exists, only a warning is logged, because the leftover is harmless. The next download opens the same part file with a new FileOutputStream, which truncates it.

The listener contract changes in one visible way, and it is the point of the task. When the status is successful but the body cannot be read, written, checked or renamed into place, the listener now gets onFailure(call, cause) instead of onResponse. Unsuccessful statuses still reach onResponse exactly as before, with the file untouched, as today. Transport failures still go through onFailure with the Log.d line unchanged. MainActivity passes null as the listener, so it sees no difference beyond a safer file. Any caller that passes a listener should treat onFailure as "no new plan", which fits the meaning of onFailure anyway.

Edge cases I have considered: a rename failure, which throws "cannot replace venue.osm", keeps the old plan and reports onFailure. A process killed mid-download leaves at most a stale part file. That file is never read, since nothing but saveOsmMap uses the part name, and it is overwritten next time. Two overlapping downloads would both write the same part file. That was already unsafe with the single target file, so the change does not make it worse, and I leave it alone. A body whose first kilobyte contains "<osm" but is otherwise broken still passes. That is accepted, because the parser downstream reports it.

Besides the new helpers, the change needs a FileInputStream import for the check and the three constants beside OSM_MAP_FILE. The javadoc of loadOsmMap needs updating, because its "the listener, if any, gets the outcome" now has to spell out that a failed save is reported as a failure. I also give getOsmMapFile a comment saying the file holds the last plan downloaded in full and is absent until the first success.

A test should pin down three things. A successful download leaves a file at getOsmMapFile containing the body and no venue.osm.part beside it. A 200 response whose body is not OSM leaves a previously written plan byte-for-byte intact and calls the listener's onFailure. A body whose stream throws midway behaves the same way and also leaves no part file behind.

This keeps the change focused on the file's own job of fetching and storing the venue plan. The network call, the map id resource and the stored file format stay exactly as they are. Only the way the bytes land on disk, and how a bad landing is reported, changes.

@@ -13,6 +13,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,6 +33,11 @@
 public class Utils {
     private static final String TAG = Utils.class.getSimpleName();
     private static final String OSM_MAP_FILE = "venue.osm";
+    // A download goes here first and replaces OSM_MAP_FILE only once it is complete.
+    private static final String OSM_MAP_PART_SUFFIX = ".part";
+    // How far into a downloaded plan the OSM root element is looked for.
+    private static final int OSM_ROOT_SEARCH_BYTES = 1024;
+    private static final String OSM_ROOT_ELEMENT = "<osm";
 
     /**
      * A Picasso of the caller's own, which logs failed loads; the caller shuts it down.
@@ -100,12 +106,18 @@
         return age;
     }
 
+    /**
+     * The venue's OSM plan as last downloaded in full; it is absent until the first download succeeds.
+     */
     public static File getOsmMapFile(Context context) {
         return new File(context.getFilesDir(), OSM_MAP_FILE);
     }
 
     /**
      * Downloads the venue's OSM plan into getOsmMapFile; the listener, if any, gets the outcome.
+     * The plan is written beside the file first and takes its place only once it is complete and
+     * looks like an OSM document, so a broken download keeps the previous plan. A successful
+     * response that cannot be saved reaches the listener's onFailure with the cause.
      * Fails quietly when offline.
      */
     public static void loadOsmMap(final Callback<ResponseBody> listener, Context context) {
@@ -114,13 +126,14 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.isSuccessful()) {
-                    try (InputStream in = response.body().byteStream(); FileOutputStream out = new FileOutputStream(file)) {
-                        byte[] buffer = new byte[8192];
-                        for (int read; (read = in.read(buffer)) != -1; ) {
-                            out.write(buffer, 0, read);
-                        }
+                    try {
+                        saveOsmMap(response.body(), file);
                     } catch (IOException e) {
                         Log.e(TAG, "loadOsmMap: " + e.getMessage());
+                        if (listener != null) {
+                            listener.onFailure(call, e);
+                        }
+                        return;
                     }
                 }
                 if (listener != null) {
@@ -137,4 +150,52 @@
             }
         });
     }
+
+    /**
+     * Streams the body into a part file beside target, then renames it over target. Whenever the
+     * plan is not taken, the part file is deleted and target is left untouched.
+     */
+    private static void saveOsmMap(ResponseBody body, File target) throws IOException {
+        if (body == null) {
+            throw new IOException("empty response body");
+        }
+        File part = new File(target.getParentFile(), target.getName() + OSM_MAP_PART_SUFFIX);
+        boolean saved = false;
+        try {
+            try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(part)) {
+                byte[] buffer = new byte[8192];
+                for (int read; (read = in.read(buffer)) != -1; ) {
+                    out.write(buffer, 0, read);
+                }
+                out.flush();
+                // The bytes reach the disk before the rename makes them the plan.
+                out.getFD().sync();
+            }
+            if (!looksLikeOsm(part)) {
+                throw new IOException("response is not an OSM document");
+            }
+            if (!part.renameTo(target)) {
+                throw new IOException("cannot replace " + target.getName());
+            }
+            saved = true;
+        } finally {
+            if (!saved && !part.delete() && part.exists()) {
+                Log.w(TAG, "saveOsmMap: cannot delete " + part.getName());
+            }
+        }
+    }
+
+    /**
+     * Whether the OSM root element turns up within the first OSM_ROOT_SEARCH_BYTES of the file.
+     */
+    private static boolean looksLikeOsm(File file) throws IOException {
+        byte[] head = new byte[OSM_ROOT_SEARCH_BYTES];
+        int length = 0;
+        try (InputStream in = new FileInputStream(file)) {
+            for (int read; length < head.length && (read = in.read(head, length, head.length - length)) != -1; ) {
+                length += read;
+            }
+        }
+        return new String(head, 0, length, "UTF-8").contains(OSM_ROOT_ELEMENT);
+    }
 }
